The bottom sheet with a booking's cancellation terms has a link to the full terms, but tapping it does nothing because the sheet has no address to open. Someone who wants the complete conditions hits a dead end.

Let whoever opens the sheet optionally supply the web address of the full terms, and have the link open it outside the app while the sheet stays open. The address must survive recreation. If no app can open web pages, show the user the address. With no address, or one that isn't a full http or https address, the link should do nothing, and existing callers must keep working unchanged.

The sheet passes `onTermsClick = {}` to `BookingCancellationInfoScreen`, so the screen reports a tap on the terms link and the fragment discards it. The comment above that argument gives the cause: there is no address for the full cancellation terms. `newInstance` accepts only the items, and `bundleOf(KEY_ITEMS to items)` is all that reaches the arguments. So the fix has two halves: a way for the address to get in, and a click handler that uses it.

The address has to come from the caller. I could put a fixed address in the fragment, but nothing here says what it would be, and the terms may well differ between adverts. Passing a callback into the fragment would be worse, because a lambda set on the instance is lost when the system recreates the fragment. The items already travel in the arguments for exactly that reason, so the address belongs next to them under its own key, `KEY_TERMS_URL`.

`AdViewFragment` calls `newInstance(ArrayList(_items))`, and that call has to keep compiling and behaving as it does now. I therefore add `termsUrl` as a second parameter with a default of null. That call then stores a null address, and the link still opens nothing. This also means that users of that screen gain nothing until `AdViewFragment` passes an address, which is a separate step once it is clear where the address comes from.

For the click itself I use a plain `ACTION_VIEW` intent with the browsable category. An in-app web page would need a screen of its own with loading and error states, which is far more than one link justifies. I do not call `dismiss` after starting the activity: somebody who reads the full terms probably wants to compare them with the rows in the sheet, so it should still be there on return. I write the argument as a lambda that calls `openCancellationTerms()`, the same form as the empty lambda there today.

Not every string is worth sending to `startActivity`. A relative path such as "terms/cancellation" has no scheme, and a mail address opens a mail app instead of a page. `cancellationTermsUri` therefore returns a `Uri` only when the scheme is http or https and the host is not empty, and null in every other case. Android matches intent schemes case-sensitively, so an address that starts with "HTTPS" could find no browser. `normalizeScheme` lowercases the scheme before the comparison, and the normalized `Uri` is also the one that goes into the intent.

Some cases work out as follows. With `termsUrl` left out, a tap runs an empty lambda today; under the new code `getString` returns null, `openCancellationTerms` returns early, and nothing opens, so the result is the same. With "terms/cancellation", the parsed scheme is null, the check fails, and again nothing opens. With an absolute address whose scheme is written "HTTPS", the scheme becomes "https", the check passes as long as there is a host, and a browser gets the page. Today that last caller cannot even hand the address over, since `newInstance` has only one parameter.

A device may have no app that handles web pages, for example under a restricted work profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a link. I catch only that exception and show the address in a long toast, so the user can at least open it somewhere else. The toast text is the address itself, so it needs no new string resource or translation. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a browser that would in fact open the page.

One gap remains. The link is still drawn when there is no usable address, because the only thing the fragment passes for it is the click callback. Hiding it would mean changing `BookingCancellationInfoScreen`, and probably its previews or other users too, so I leave that alone and state in the comment on `newInstance` that the link opens nothing in that case. The file header should mention the address as well, since it describes what the sheet keeps and renders.

Tests should pin down the behaviour at the click. A sheet built with an absolute https address should start one `ACTION_VIEW` intent with that address and stay open, also after recreation. Sheets built without an address, with a relative path, or with a mail address should start nothing. With no activity to handle the intent, the tap should show the address and not crash. A last case should check that `newInstance` with items alone still renders those items.

@@ -3,14 +3,20 @@
  * arguments. onCreate builds the ad view component from the host's AdViewDependencies and injects
  * the sheet before any view exists. onCreateDialog opens the sheet fully expanded, and
  * onCreateView renders the stored items with BookingCancellationInfoScreen inside the app theme.
+ * The arguments can also hold the web address of the full terms, which the link in the sheet opens
+ * outside the app.
  */
 package by.zalrezo.adview.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import adview.injection.AdViewDependencies
 import adview.injection.DaggerAdViewComponent
@@ -63,12 +69,38 @@
             // turns a missing key into an empty list.
             BookingCancellationInfoScreen(
                 items = requireArguments().getParcelableArrayList<BookingCancellationItem>(KEY_ITEMS).orEmpty(),
-                // The code gives no address for the full cancellation terms, so the link opens nothing.
-                onTermsClick = {},
+                onTermsClick = { openCancellationTerms() },
                 dismiss = this@BookingCancellationFragment::dismiss
             )
         }
     }
+
+    /**
+     * Opens the full cancellation terms outside the app. The sheet stays open, so the user comes
+     * back to the same items. Without a usable address the link does nothing.
+     */
+    private fun openCancellationTerms() {
+        val termsUri = cancellationTermsUri() ?: return
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, termsUri).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web pages, so show the address for use elsewhere.
+            Toast.makeText(requireContext(), termsUri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The terms address from the arguments, or null if there is none or it is not an absolute
+     * http or https address. Intent filters match the scheme case-sensitively, so it is lowercased.
+     */
+    private fun cancellationTermsUri(): Uri? =
+        requireArguments().getString(KEY_TERMS_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { uri ->
+                (uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()
+            }
 
     companion object {
         /**
@@ -77,10 +109,20 @@
          */
         private const val KEY_ITEMS = "KEY_ITEMS"
 
-        /** The items travel in the arguments, so the sheet survives recreation. */
-        fun newInstance(items: ArrayList<BookingCancellationItem>): BookingCancellationFragment =
+        /** Web address of the full cancellation terms; its value is null when the caller has none. */
+        private const val KEY_TERMS_URL = "KEY_TERMS_URL"
+
+        /**
+         * The items and the terms address travel in the arguments, so the sheet survives recreation.
+         * [termsUrl] is an absolute http or https address; if it is null or anything else, the
+         * terms link opens nothing.
+         */
+        fun newInstance(
+            items: ArrayList<BookingCancellationItem>,
+            termsUrl: String? = null
+        ): BookingCancellationFragment =
             BookingCancellationFragment().apply {
-                arguments = bundleOf(KEY_ITEMS to items)
+                arguments = bundleOf(KEY_ITEMS to items, KEY_TERMS_URL to termsUrl)
             }
     }
 }
